The example always generates all three sample options, so anyone checking how the delegate handles one kind of option has to pick it out of output for every option. It should be possible to name option tags such as DEFINE or OPT_LEVEL on the command line and generate only those. The generated text, command map and listing would then cover just that option. With no tags, the example should behave exactly as today. A tag that matches no sample option should be reported, together with the valid tags, and the run should stop with a non-zero exit status rather than print nothing useful.

Right now `main` builds the three sample options and feeds them through a loop over a fixed array, `new Option[] { symbolicDebug, define, optLevel }`. Each one gets a fresh `OptionReference` and a fresh `OptionGeneratorDelegate` that shares one `Generator`. Afterwards the example prints `generator.getOutput()`, the command map for `tool.id` and the listing for `tool.tag`. Because the array is fixed and `args` is never read, every run reports all three options. A maintainer who wants to see only what the delegate does for the optional ONEOF level has to search mixed output for it.

The natural control is the program's own arguments. The options already have short, distinct tags: SYMDEBUG, DEFINE and OPT_LEVEL. Those are the names a user would type, and they are the keys the generator probably records options under. I considered adding a flag per option, or an index into the array. Tags are clearer and stay valid if more samples are added later, because the set of valid tags comes from the array itself.

I'll name the fixed array `allOptions` and pass it, along with `args`, to a small static helper, `selectOptions`. The helper returns the options to run. With no arguments it returns all of them through `Arrays.asList`, so the default run is unchanged: same options, same loop order, same output. With arguments, it puts the requested tags into a `LinkedHashSet` and walks `all` in array order. Each option whose tag the set contains is kept, and that tag is removed from the set. Walking the array, not the arguments, keeps the loop-order promise from the header comment. Putting the tags in a set, and walking the array once, means a duplicated argument cannot run the same option twice. That matters because a second run would append the option's text to the shared generator again and add it to the map and listing a second time.

Whatever is left in the set after the walk matched nothing. In that case the helper prints the leftovers and the known tags to standard error and returns null. `main` then calls `System.exit(1)`, followed by a `return` so the compiler-visible flow never reaches the loop with a null list. The insertion-ordered set keeps the error message in the order the user typed the tags. I prefer stopping to silently skipping a bad tag. A typo would otherwise produce an empty or partial report that looks like a successful run, and the getters the file's own comment describes make things worse here: they create empty records on first lookup, so a mistaken run would print `{}` or `[]` instead of failing.

Matching is exact and case-sensitive, because the tags are plain strings compared through the set. "define" is therefore reported as unknown, and the known-tags line shows the correct spelling. I'm leaving it strict because the tags are upper case in the model, and folding case would hide the difference.

Some examples of how this behaves. With no arguments, `selectOptions` returns all three, and the output is exactly what it is today. With `OPT_LEVEL`, only `optLevel` reaches a delegate. The generator output then holds only the level option, and the command map and listing hold at most that one entry. Today the same call ignores the argument and prints all three. With `DEFINE DEFINE`, the set holds one entry, DEFINE runs once, and the set is empty afterwards. With `FOO`, nothing is run or printed to standard output. Standard error gets "Unknown option tag(s): [FOO]" and then "Known tags: SYMDEBUG DEFINE OPT_LEVEL", and the exit status is 1. With `DEFINE FOO`, the run also stops before any delegate runs, because the check covers the whole request.

The loop body stays as it is. Each selected option still gets a fresh reference with the shared `categoryModel` as parent and a fresh delegate with "\t" as the tab. The print statements after the loop are untouched too. The only difference is which options have been fed to the generator by then.

Some comments would become wrong, so they need updating. The header says all three delegates get the same Generator and that the output covers the options in loop order. It should say that tags limit the run, that an unknown tag exits with status 1, and that the chosen options still come out in loop order. The class javadoc's run line should show the optional tags.

The helper uses `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are needed. A test should pin down four things: an empty argument array yields all three options in array order; a single tag yields only that option; duplicates collapse to one; and any unknown tag yields null, with the leftover tags named on standard error.

@@ -2,9 +2,17 @@
  * Builds three sample compiler options and runs an OptionGeneratorDelegate on each of them: a bare
  * switch, a switch taking a string, and an optional ONEOF level. It then prints the text the
  * shared Generator collected, followed by that generator's command map and option listing for the
- * tool. All three delegates get the same Generator, tool and category, so everything printed at
- * the end covers the options in loop order.
+ * tool. Tags given on the command line (SYMDEBUG, DEFINE, OPT_LEVEL) limit the run to those
+ * options; with no tags all three run, and an unknown tag stops the run with exit status 1. All
+ * delegates that run get the same Generator, tool and category, so everything printed at the end
+ * covers the chosen options in loop order.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ti.ccstudio.builddefinitions.generator.internal.CategoryGeneratorDelegate;
 import com.ti.ccstudio.builddefinitions.generator.internal.Generator;
 import com.ti.ccstudio.builddefinitions.generator.internal.OptionGeneratorDelegate;
@@ -18,7 +26,8 @@
 /**
  * Plays the generator's caller: builds a few compiler options and prints what the option delegate
  * emits and records for them.
- * Run after the build: java -cp target/classes examples/GenerateOptions.java
+ * Run after the build: java -cp target/classes examples/GenerateOptions.java [TAG ...]
+ * Naming tags, for example DEFINE OPT_LEVEL, generates only those options.
  */
 public class GenerateOptions {
 
@@ -65,7 +74,14 @@
 		levels.getLiteralDefinitions().add("Local and global optimization");
 		optLevel.arg = levels;
 
-		for (Option option : new Option[] { symbolicDebug, define, optLevel }) {
+		Option[] allOptions = { symbolicDebug, define, optLevel };
+		List<Option> selected = selectOptions(args, allOptions);
+		if (selected == null) {
+			System.exit(1);
+			return;
+		}
+
+		for (Option option : selected) {
 			OptionReference ref = new OptionReference();
 			ref.option = option;
 			ref.parentCategory = categoryModel;
@@ -84,4 +100,32 @@
 		System.out.println(generator.getOptionListing(tool.tag));
 	}
 
+	/**
+	 * Picks the sample options whose tags were named on the command line, keeping the order of
+	 * all and running a tag named twice only once. With no tags named every option is picked.
+	 * Returns null, after reporting on standard error, if any tag matches no option.
+	 */
+	private static List<Option> selectOptions(String[] tags, Option[] all) {
+		if (tags.length == 0) {
+			return Arrays.asList(all);
+		}
+		Set<String> requested = new LinkedHashSet<>(Arrays.asList(tags));
+		List<Option> selected = new ArrayList<>();
+		for (Option option : all) {
+			if (requested.remove(option.tag)) {
+				selected.add(option);
+			}
+		}
+		if (!requested.isEmpty()) {
+			StringBuilder known = new StringBuilder();
+			for (Option option : all) {
+				known.append(' ').append(option.tag);
+			}
+			System.err.println("Unknown option tag(s): " + requested);
+			System.err.println("Known tags:" + known);
+			return null;
+		}
+		return selected;
+	}
+
 }
